The album grid only applies the video length limits when both a minimum and a maximum are given. With just one set, it is silently ignored and any video can be ticked. Each limit should work on its own, with whole-second comparison and inclusive bounds as now.

Video tiles should also never keep a look left over from the tile's previous use. Today an extremely long video, or a missing tick icon in single-select mode, can show this.

Finally, a video that is already selected must always be possible to unselect, even outside the limits. Once unselected, it should look like any other out-of-range video.

The video part of the bind code opens with a test that both minDuration and maxDuration are non-empty. Only then does it compare the length with anything. In every other case it shows the label and the checkbox, hides the overlay and moves on. The field comment says the same thing: if either is empty, the checks are skipped. So a screen that only wants to cap the length gets no cap at all, and nothing tells it so.

That matters because the two values arrive separately. PhotoAlbumActivity passes videoMinTime and videoMaxTime as two constructor arguments, and nothing in the adapter's contract says they must come as a pair. A caller that sets only a maximum would reasonably expect it to hold. The likely result today is that an overlong video is picked and then rejected somewhere later, which is a worse place to find out.

Take an empty minimum, a maximum of "10" and a video of 45000 milliseconds. Under the present code the outer condition is false, so the checkbox is visible and the video can be ticked. With each limit judged separately, the length is 45 whole seconds, the missing minimum excludes nothing, 45 is greater than 10, and the checkbox is gone. The mirror case, a minimum of "3" with no maximum and a 2000 millisecond video, goes from tickable to covered by the overlay.

When both limits are set, ordinary results must not move. With "3" and "10", which is what PictureAlbumAdapterTest passes, 2000 milliseconds is 2 seconds and stays too short, with the overlay shown. 10999 milliseconds truncates to 10 and stays selectable, because the upper comparison is inclusive. 11000 milliseconds is 11 and stays too long, with neither checkbox nor overlay. The present code calls Math.floor on a value that integer division has already truncated, so dropping that call changes nothing.

The chain of conditions has a second weakness. Its last branch requires the length to be above the maximum and below 10 * 60 * 1000L. That product looks like ten minutes in milliseconds, but the value compared with it is in seconds, so the real cutoff is 600000 seconds. A video at or above that, most likely one with broken metadata, matches no branch. Its checkbox and overlay then keep whatever the recycled holder last showed. Treating everything above the maximum as too long closes the hole without a special number.

Recycling bites in one more place. The photo branch sets the visibility of checkedIcon, and hides it when maxSelectCount is 1. The video branch never touches checkedIcon. A holder that showed a photo in single-select mode and is then reused for a selectable video therefore has a visible checkedLayout whose icon is still hidden. The user sees an empty spot that responds to taps. The video code has to set that visibility itself on every bind.

I want one method that decides the whole look of a video tile, and a second that only classifies the length as in range, too short or too long. The alternative is to add two more outer cases for "only minimum" and "only maximum" to the existing nest. That would mean four copies of the same visibility calls, which is exactly how a branch ends up forgetting one of them. With a three-way result, each view's visibility is set once, from one expression, whatever the outcome.

For the classification I turn an empty minimum into Long.MIN_VALUE and an empty maximum into Long.MAX_VALUE, then compare. Both strings are parsed before either comparison, as happens today when both are present, so a malformed value in a full pair still fails at bind in the same way. What does change is that a malformed value standing alone now throws too, where it used to be skipped. I accept that, since it is the same treatment the pair already gets, and quietly ignoring a limit is the fault I am removing.

A limit of "0" deserves a thought. In a pair it is already taken literally, so a maximum of "0" rules out anything of one second or more. A lone "0" will now be read the same way instead of being ignored. If some caller uses zero to mean "no limit", that still has to be checked on its side, but giving zero a special meaning here would alter the paired case, and I do not want that.

Enforcing lone limits creates a trap I have to avoid. The selection list is handed in by the caller, so a video outside the limits may already be in it. Today, with only a maximum set, such a video shows its checkbox and can be unticked. If I simply hid the checkbox, it would stay selected with no way to remove it from the grid. So a picked video keeps its checkbox whatever its length. The picked flag is refreshed just before the video code runs, so it is safe to rely on there.

This also changes the case where both limits are set. A preselected 2000 millisecond video under "3" and "10" currently has its checkbox gone and its overlay visible, so it is already stuck. It will show the checkbox and no overlay instead. I hide the overlay there deliberately: it marks an item as unavailable, which contradicts an active tick, and it may also sit over the box, though the layout would have to confirm that.

Keeping the checkbox for picked videos raises the opposite question of what happens right after it is unticked. The removal branch of toggleSelection swaps the icon and removes the item, but it does not rebind the tile. The box would stay on screen, and a second tap could add the out-of-range video back. So for a video, that branch has to apply the same tile logic again once the flag is false. It then loses its checkbox, and gains the overlay if it is too short. I do this before the callback, so the tile is already consistent when the listener hears about the change.

The order of the comparisons stays minimum first. That only matters for an inverted pair, such as a minimum of "10" and a maximum of "3" with a 5 second video, which is too short today and remains so. The comment on the two fields and the class overview both need to describe the independent limits, because the current wording about skipped checks becomes false.

Tests should pin each limit alone, including a length exactly on the bound: 10999 milliseconds against a lone "10" stays tickable and 11000 does not. One more should bind a video of 600000000 milliseconds into a holder that last showed an ordinary selectable one and expect the checkbox gone. Another should reuse a single-select photo holder for a video and expect the icon visible. The last should start with an out-of-range video in the selection, tap its checkbox, and expect an empty list, one callback and a tile without a checkbox.

@@ -3,7 +3,9 @@
  * presence and icon are set by cameraAction. Each row is found by subtracting the static
  * headerCount, which getItemCount sets, from the adapter position. The selection lives in the
  * caller's selectedPictures list, which this adapter changes in place. Each LocalMedia's picked
- * flag is rebuilt from that list on every bind. Checkbox taps go through toggleSelection and then
+ * flag is rebuilt from that list on every bind. Videos outside minDuration or maxDuration, each of
+ * which applies on its own, lose their checkbox unless they are already selected, so a selected
+ * video can always be unselected. Checkbox taps go through toggleSelection and then
  * onSelectionChanged. Camera taps go to onTakePhoto or onRecordVideo, and item taps go to
  * OnItemClickListener.
  */
@@ -42,6 +44,12 @@
      * 照片
      */
     public static final int TYPE_PHOTO = 1;
+    /**
+     * Results of checkDuration: how a video's length compares with minDuration and maxDuration.
+     */
+    private static final int DURATION_IN_RANGE = 0;
+    private static final int DURATION_TOO_SHORT = 1;
+    private static final int DURATION_TOO_LONG = 2;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -69,8 +77,9 @@
     private OnItemClickListener onItemClickListener;
     private final String source;
     /**
-     * Both are parsed with Long.parseLong when a video item is bound and compared against whole
-     * seconds. If either is empty, the duration checks are skipped.
+     * Inclusive limits for a video's length in whole seconds. Each one that is not empty is parsed
+     * with Long.parseLong when a video item is bound. An empty one sets no limit on its side, and
+     * the other still applies.
      */
     private String minDuration, maxDuration;
 
@@ -173,6 +182,47 @@
             return false;
         }
         return PictureMimeType.isVideo(selectedPictures.get(0).getPictureType());
+    }
+
+    /**
+     * 判断视频时长是否在限制范围内
+     *
+     * @return DURATION_IN_RANGE, DURATION_TOO_SHORT or DURATION_TOO_LONG
+     */
+    private int checkDuration(LocalMedia video) {
+        // Integer division drops the fraction, so 10999 ms counts as 10 seconds.
+        long seconds = video.getDuration() / 1000L;
+        // An empty limit becomes the widest possible bound and never excludes a video.
+        long minSeconds = TextUtils.isEmpty(minDuration) ? Long.MIN_VALUE : Long.parseLong(minDuration);
+        long maxSeconds = TextUtils.isEmpty(maxDuration) ? Long.MAX_VALUE : Long.parseLong(maxDuration);
+        if (seconds < minSeconds) {
+            return DURATION_TOO_SHORT;
+        }
+        if (seconds > maxSeconds) {
+            return DURATION_TOO_LONG;
+        }
+        return DURATION_IN_RANGE;
+    }
+
+    /**
+     * Sets the duration label, the checkbox and the overlay of a video tile. Every view is set on
+     * each call, so nothing is left over from the item a recycled holder showed before. The picked
+     * flag of the video must be up to date.
+     */
+    private void bindVideoState(AlbumViewHolder viewHolder, LocalMedia video) {
+        viewHolder.durationText.setVisibility(View.VISIBLE);
+        viewHolder.durationText.setText(AlbumUtils.formatDuration(video.getDuration()));
+
+        int durationState = checkDuration(video);
+        // 已选中的视频始终显示选择框，否则无法取消选中
+        boolean showCheckbox = video.isPicked() || durationState == DURATION_IN_RANGE;
+        viewHolder.checkedLayout.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        // A photo bound in single-select mode may have hidden the icon of this holder.
+        viewHolder.checkedIcon.setVisibility(View.VISIBLE);
+        // Only a video that is too short gets the overlay. One that is too long just has no
+        // checkbox.
+        boolean showOverlay = !showCheckbox && durationState == DURATION_TOO_SHORT;
+        viewHolder.floatView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,38 +294,14 @@
                     picture.setPicked(false);
                 }
                 if (PictureMimeType.isVideo(picture.getPictureType())) {
-                    // If either duration bound is empty, the duration checks are skipped and the
-                    // video is bound like any other item.
-                    if (!TextUtils.isEmpty(minDuration) && !TextUtils.isEmpty(maxDuration)) {
-                        viewHolder.durationText.setVisibility(View.VISIBLE);
-                        viewHolder.durationText.setText(AlbumUtils.formatDuration(picture.getDuration()));
-                        // 时长小于最小时长，不可选择
-                        long minTime = (long) Math.floor((double) (picture.getDuration() / 1000L));
-                        long minDurationTime = Long.parseLong(minDuration);
-                        long maxDurationTime = Long.parseLong(maxDuration);
-                        // 最小时长判断
-                        if (minTime < minDurationTime) {
-                            viewHolder.checkedLayout.setVisibility(View.GONE);
-                            viewHolder.floatView.setVisibility(View.VISIBLE);
-                        } else if (minTime >= minDurationTime && minTime <= maxDurationTime) {
-                            // 最大时长做判断
-                            viewHolder.checkedLayout.setVisibility(View.VISIBLE);
-                            viewHolder.floatView.setVisibility(View.GONE);
-                        } else if (minTime > maxDurationTime && minTime < 10 * 60 * 1000L) {
-                            viewHolder.checkedLayout.setVisibility(View.GONE);
-                            viewHolder.floatView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.durationText.setVisibility(View.VISIBLE);
-                        viewHolder.durationText.setText(AlbumUtils.formatDuration(picture.getDuration()));
-                        viewHolder.checkedLayout.setVisibility(View.VISIBLE);
-                        viewHolder.floatView.setVisibility(View.GONE);
-                    }
+                    // Relies on the picked flag that was rebuilt just above.
+                    bindVideoState(viewHolder, picture);
                 } else {
                     viewHolder.durationText.setVisibility(View.GONE);
                     viewHolder.floatView.setVisibility(View.GONE);
                     // In single-select mode the checkbox is hidden, so only the item click
-                    // listener reacts to taps.
+                    // listener reacts to taps. bindVideoState shows the icon again when this
+                    // holder is reused for a video.
                     viewHolder.checkedLayout.setVisibility(maxSelectCount == 1 ? View.GONE : View.VISIBLE);
                     viewHolder.checkedIcon.setVisibility(maxSelectCount == 1 ? View.GONE : View.VISIBLE);
                 }
@@ -409,6 +435,11 @@
             media.setPicked(isChecked);
             viewHolder.checkedIcon.setImageResource(R.drawable.lib_uni_album_vector_checkbox_normal);
             selectedPictures.remove(media);
+            if (isVideo) {
+                // A video outside the duration limits only kept its checkbox while it was
+                // selected, so the tile is updated here to stop it from being selected again.
+                bindVideoState(viewHolder, media);
+            }
             if (pictureCallBack != null)
                 pictureCallBack.onSelectionChanged(selectedPictures);
         }
